Let share screens find out how a share ended

Both share methods in the base activity open the one-key share panel and then stop caring. The activity that asked for the share never learns whether the user finished, cancelled or hit an error. So an invite screen cannot thank the user, refresh its reward list, or say that sharing failed.

Activities built on the base class should be told the outcome, with the platform name, on the UI thread. Existing screens that ignore the outcome must behave as before, except that failed shares now print their error by default.

Today `showShare()` and `showShare(String title, String text, String url)` build an `OnekeyShare`, fill in the title, text, image and links, and call `oks.show(this)`. No callback is registered on `oks`, so ShareSDK's result goes nowhere. The activity that called `showShare` has nothing to react to. It cannot tell a completed share from a closed panel or a failed upload. The invite screens in the program call `showShare()` straight from the subclass, so they are exactly the callers that would want to react.

ShareSDK already reports results through `PlatformActionListener`, which is in the `cn.sharesdk.framework` package the file already imports `ShareSDK` from. Its three methods are `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. `OnekeyShare.setCallback` accepts such a listener. The missing piece is only the wiring: register a listener on both share paths and pass the outcome on to the activity.

The question is how the activity should receive it. One option is to give `showShare` a listener parameter. That would double the number of share methods and push ShareSDK types into every subclass. Every screen using `showShare` already extends `BaseActivity` and calls the method on itself, so overridable hooks on the base class fit the existing shape better. I am adding three protected methods: `onShareComplete(String platformName)`, `onShareError(String platformName, Throwable throwable)` and `onShareCancel(String platformName)`. A subclass that cares overrides one of them. One that does not care changes nothing. The existing calls to `showShare()` keep their signature and still compile.

The hooks take the platform's name as a plain string, read with `platform.getName()`, rather than the `Platform` object. Most screens only need to know which channel was used, for a toast or a tracking label. A string keeps the subclass free of ShareSDK types. The `action` int and the result map are dropped. The one-key panel only ever shares, so the action carries nothing useful here, and the result map differs per platform.

Threading matters. ShareSDK probably delivers these callbacks on a worker thread, not the main thread. A subclass that updates a view or shows a toast from a hook would then fail or behave oddly. So the listener moves every result onto the UI thread with `runOnUiThread` before calling the hook. If the callback already arrives on the main thread, `runOnUiThread` simply runs the runnable at once. Either way the hook runs on the UI thread, and I can promise that in the hooks' comments.

The second edge case is lifetime. A share often sends the user to another app, and the result can come back after the activity has started finishing, for example if the user pressed back on return. Calling into a finishing activity to refresh lists or show dialogs is asking for trouble. So each runnable checks `isFinishing()` and drops the result in that case. The listener is an instance field, an anonymous class holding the activity. ShareSDK holds it only as long as it holds the panel started by `oks.show(this)`, which already references the activity, so this adds no new leak.

For defaults, the complete and cancel hooks are empty, and existing screens keep exactly their present behaviour. The error hook prints the throwable's stack trace, guarded against null. The file already handles unexpected exceptions in `onResume` with `e.printStackTrace()`. Today a failed share leaves no trace at all, and a printed trace is the least a default should do. This is the one difference an unchanged caller can observe, and the task states it.

Both share methods have to register the same listener, or the feature would work on one path and not the other. In `showShare()` the call goes right after the three invite URLs are set. In the three-argument version it goes after `setTitleUrl(url)`. Both spots sit just before the panel is shown. The three-argument method still returns early when `url` is null. No panel opens then, so no callback can fire, and I am adding that to the method's comment so nobody waits for a result that cannot come.

Consider an invite screen that calls `showShare()`, where the user picks a platform and the share goes through. Today the panel closes and the screen gets nothing. After the change, ShareSDK calls `onComplete`, the listener reads the platform's name, posts to the UI thread, finds the activity still alive and calls `onShareComplete` with that name. If the screen has not overridden the hook, nothing visible happens, just as today. Now take the three-argument call with a non-null url where the user closes the target app without posting. Today there is again silence. After the change, `onShareCancel` receives the platform name on the UI thread.

I am leaving the gesture lock alone on purpose. Sharing to another app still takes the process out of the foreground, and `onStop` still records `APP_GOTOBACK_TIME` when `isForeground(this)` is false, exactly as before. A share result may arrive around the time `onResume` decides whether to start `GestureVerifyActivity`, but the hooks never touch `timeMap`, so the lock's behaviour does not depend on sharing. The URLs, texts, image and `initSDK` calls also stay exactly as they are. Those links carry the user id and channel parameter the server relies on.

The class header comment says the class opens the one-key share panel. I am extending that sentence to say the result is reported to subclass hooks, so the summary stays true. The new imports are `Platform` and `PlatformActionListener`, placed next to the existing `ShareSDK` import. `HashMap` is already imported for `timeMap`, and the listener's `onComplete` signature needs it too.

A test should pin down several things. A subclass that overrides the hooks sees `onShareComplete` with the platform's name when the listener's `onComplete` is invoked from a background thread, and the hook runs on the main looper. `onError` delivers the same throwable to `onShareError`. `onCancel` reaches `onShareCancel`. Once the activity is finishing, none of the hooks is called. A call to the three-argument `showShare` with a null url opens nothing and produces no callback. With no overrides, a subclass behaves as before apart from the printed error.

Everything a caller can see today stays put: both `showShare` signatures, the share contents, `SHARED_ID`, `timeMap`, `APP_GOTOBACK_TIME` and `APP_BACKGROUND_OUT_TIME`. The only new public-facing surface is the three protected hooks, which subclasses may override.

@@ -5,7 +5,8 @@
  * onResume in any activity extending this class compares that timestamp with
  * APP_BACKGROUND_OUT_TIME. If the limit is passed while a gesture is set and the user is logged
  * in, it starts GestureVerifyActivity. The map is cleared after each check, so one background stay
- * triggers at most one verification.
+ * triggers at most one verification. Share results from the panel are handed to overridable
+ * hooks (onShareComplete, onShareError, onShareCancel) on the UI thread.
  */
 package com.example.wby.facaizhu.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -134,6 +137,89 @@
         {
             timeMap.put(APP_GOTOBACK_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 分享结果回调: ShareSDK may report on a worker thread, so every result is moved to the UI
+     * thread, and dropped if this activity is already finishing, before the hooks below run.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener()
+    {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res)
+        {
+            final String platformName = platform.getName();
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        onShareComplete(platformName);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, final Throwable throwable)
+        {
+            final String platformName = platform.getName();
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        onShareError(platformName, throwable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action)
+        {
+            final String platformName = platform.getName();
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        onShareCancel(platformName);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * @Description 分享成功, 在UI线程调用, 子类可覆盖
+     */
+    protected void onShareComplete(String platformName)
+    {
+    }
+
+    /**
+     * @Description 分享失败, 在UI线程调用, 子类可覆盖; by default the error is printed.
+     */
+    protected void onShareError(String platformName, Throwable throwable)
+    {
+        if (throwable != null)
+        {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * @Description 取消分享, 在UI线程调用, 子类可覆盖
+     */
+    protected void onShareCancel(String platformName)
+    {
     }
 
     /**
@@ -154,6 +240,8 @@
         oks.setSite("金橙理财");
         oks.setSiteUrl("https://www.invest-app.example/new_register/regist.html?p=" + PrefsUtil.getString2("Facai", "usersId", "") + "&channel=9999");
         oks.setUrl("https://www.invest-app.example/new_register/regist.html?p=" + PrefsUtil.getString2("Facai", "usersId", "") + "&channel=9999");
+        // 分享结果交给子类
+        oks.setCallback(shareListener);
         // 启动分享GUI
         oks.show(this);
     }
@@ -163,8 +251,8 @@
      */
     public void showShare(String title, String text, String url)
     {
-        // Nothing is shown when url is null. A null title or text falls back to a default string,
-        // and the image is always the same fixed one.
+        // Nothing is shown when url is null, so no share result is reported either. A null title
+        // or text falls back to a default string, and the image is always the same fixed one.
         if (url != null)
         {
             ShareSDK.initSDK(this);
@@ -190,6 +278,8 @@
             oks.setImageUrl("https://img.invest-app.example/upload/images/notice/2017/3/dada7697-6ee4-4fff-8fbc-7acfe94c7978.png");
             oks.setUrl(url);// url分享的链接
             oks.setTitleUrl(url);//标题链接地址
+            // 分享结果交给子类
+            oks.setCallback(shareListener);
             // 启动分享GUI
             oks.show(this);
         }
